When a device is rejected, the analyzer only says that it is not supported. A 32-bit phone, a phone with too little RAM and a phone that merely needs some storage freed all look the same to the caller. The setup flow therefore cannot tell users whether they can do anything about it. Callers that already hold analyzed capabilities should be able to learn every hard requirement the device misses, not just the first, without measuring the device again. A device that misses none should yield nothing. Tier results and existing calls must stay as they are.

The analyzer reduces a rejection to a single value. `isDeviceSupported` returns only whether `deviceTier` differs from `DeviceTier.NOT_SUPPORTED`. `calculateDeviceTier` returns that same constant from three separate branches: not 64-bit, total RAM below `MIN_SUPPORTED_RAM_BYTES`, and free storage below `BASIC_MIN_STORAGE_BYTES`. The function knows which branch it took, but that knowledge is lost as soon as it returns.

The three causes are very different for the person holding the phone. A missing 64-bit ABI or too little RAM is permanent, whereas low storage can be cured by deleting a few files. A screen that can only say "not supported" may send away somebody who could have continued after freeing some space. The rules live here, so the explanation should come from here as well, rather than from a caller that repeats the thresholds and drifts away from them later.

The early returns also mean that only the first failure would ever be known, even if each branch returned something more specific. Take a 64-bit device with 4 GiB of total RAM and 1 GiB of free storage. The present code passes the ABI check, returns `NOT_SUPPORTED` at the RAM check and never looks at storage. If I reported only one cause per device, a person could fix one problem and then run into the next. I therefore want all three requirements evaluated every time and the misses collected in a list.

For the result type I choose an enum, `UnsupportedReason`, nested in the analyzer, with one entry for each hard requirement. Ready-made message strings would be simpler to display, but they would put wording and translation into a class that measures hardware. Splitting `NOT_SUPPORTED` into several tiers would be worse: every comparison such as the one in `isDeviceSupported` would have to know all the variants, and a device with two misses would still fit none of them. Storing the reasons inside `DeviceCapabilities` is another option, but that would change the constructor of a type that other code probably uses too.

The public entry point, `getUnsupportedReasons`, takes a `DeviceCapabilities` rather than a `Context`. `isDeviceSupported` and `selectBestFitModel` each run `analyzeDevice` again, and free storage can change between two measurements. `InitialSetupController` already calls `analyzeDevice` and keeps the result, so it can pass that object in and get reasons that describe the same snapshot as the tier it holds. A context-based version could report no reasons a moment after the caller has seen `NOT_SUPPORTED`, simply because another app released some space in between.

The comparisons must exist only once, otherwise the tier and the reasons could disagree. I move them into a private helper, `findUnsupportedReasons`, which takes the total RAM, the free storage and the 64-bit flag as plain values. It cannot take a `DeviceCapabilities`, because `calculateDeviceTier` itself works on raw values to produce the tier. `calculateDeviceTier` then returns `NOT_SUPPORTED` when the helper's list is not empty, and otherwise continues with the API level check exactly as before. The three checks have no side effects, so running all of them instead of stopping early cannot alter the tier.

For the device with 4 GiB of RAM and 1 GiB of storage, the tier is still `NOT_SUPPORTED`, and the reasons are `INSUFFICIENT_RAM` followed by `INSUFFICIENT_STORAGE`. A 64-bit device with 8 GiB of RAM and 1.5 GiB of free storage is also `NOT_SUPPORTED` today, with nothing to set it apart from the first one. With the new function it yields only `INSUFFICIENT_STORAGE`, and that is the case in which the caller can usefully suggest freeing space.

The boundaries need care. Both size comparisons are strict, so exactly 5 GiB of RAM and exactly 2 GiB of storage are enough, and I keep `<` in both places. The fixed Robolectric profile is meant to be BASIC, and as long as its values meet those floors it yields an empty list, which agrees with that tier. `getUnsupportedReasons` works from the measured values and does not read `deviceTier`. A `DeviceCapabilities` built by hand with a tier that contradicts its numbers would therefore get reasons that follow the numbers.

The order of the list should be predictable, because a caller may want to show only the first entry. The helper checks the ABI first, then RAM, then storage. That is both the order of the present branches and the declaration order of the enum. The opening comment of the file also needs a sentence about the new function, since it describes which calls query the system again and this one does not.

Tests should pin down a device that misses all three requirements, each requirement missed alone, and values exactly on both floors, where the list has to be empty. For the same inputs, a further test should check that `calculateDeviceTier` gives `NOT_SUPPORTED` exactly when the list has entries. That last test is the important one, because it would catch anybody who later adds a hard requirement to the tier calculation alone and forgets to give it a reason.

@@ -5,6 +5,8 @@
  * performance class and the API level. It then passes these to calculateDeviceTier.
  * isDeviceSupported and selectBestFitModel each call analyzeDevice afresh, so every call queries
  * the system again. Under Robolectric a fixed BASIC profile is returned instead.
+ * getUnsupportedReasons takes capabilities that were already measured and names every hard
+ * requirement they miss, without querying the system.
  */
 package com.salesforce.knowledgebase.plugin.models
 
@@ -15,6 +17,20 @@
 
 object DeviceCapabilityAnalyzer {
     
+    /**
+     * The hard requirements a device can miss. Each one alone makes the device NOT_SUPPORTED.
+     */
+    enum class UnsupportedReason {
+        /** The device lists no 64-bit ABI. */
+        NOT_64_BIT,
+
+        /** Total RAM is below the supported floor. */
+        INSUFFICIENT_RAM,
+
+        /** Free storage is below the BASIC floor; the user can clear this one by freeing space. */
+        INSUFFICIENT_STORAGE,
+    }
+
     private const val GIB = 1024L * 1024L * 1024L
 
     /**
@@ -34,6 +50,18 @@
         val capabilities = analyzeDevice(context)
         return capabilities.deviceTier != DeviceTier.NOT_SUPPORTED
     }
+
+    /**
+     * Returns every hard requirement that the given capabilities miss, or an empty list when they
+     * miss none. Only the values passed in are used, so the reasons describe the same snapshot as
+     * the tier computed from them.
+     */
+    fun getUnsupportedReasons(capabilities: DeviceCapabilities): List<UnsupportedReason> =
+        findUnsupportedReasons(
+            totalRam = capabilities.totalRamBytes,
+            availableStorage = capabilities.availableStorageBytes,
+            is64Bit = capabilities.is64Bit
+        )
 
     /**
      * Returns a display name rather than a DefaultModelSelection value; unsupported devices get
@@ -108,18 +136,8 @@
         performanceClass: Int,
         apiLevel: Int
     ): DeviceTier {
-        // Not 64-bit
-        if (!is64Bit) {
-            return DeviceTier.NOT_SUPPORTED
-        }
-
-        // Insufficient RAM (< 5 GiB)
-        if (totalRam < MIN_SUPPORTED_RAM_BYTES) {
-            return DeviceTier.NOT_SUPPORTED
-        }
-
-        // Insufficient storage (< 2 GiB)
-        if (availableStorage < BASIC_MIN_STORAGE_BYTES) {
+        // Any missed hard requirement (64-bit, RAM or storage) rules the device out
+        if (findUnsupportedReasons(totalRam, availableStorage, is64Bit).isNotEmpty()) {
             return DeviceTier.NOT_SUPPORTED
         }
 
@@ -146,6 +164,22 @@
             DeviceTier.BASIC
         }
     }
+
+    /**
+     * Checks all hard requirements instead of stopping at the first miss, so a device short of both
+     * RAM and storage reports both. Reasons come in the declaration order of UnsupportedReason.
+     */
+    private fun findUnsupportedReasons(
+        totalRam: Long,
+        availableStorage: Long,
+        is64Bit: Boolean
+    ): List<UnsupportedReason> = listOfNotNull(
+        UnsupportedReason.NOT_64_BIT.takeIf { !is64Bit },
+        // < 5 GiB
+        UnsupportedReason.INSUFFICIENT_RAM.takeIf { totalRam < MIN_SUPPORTED_RAM_BYTES },
+        // < 2 GiB
+        UnsupportedReason.INSUFFICIENT_STORAGE.takeIf { availableStorage < BASIC_MIN_STORAGE_BYTES }
+    )
 
     private fun getAvailableStorageBytes(context: Context): Long {
         val statFs = StatFs(context.filesDir.absolutePath)
